The in-session validator for slave scans can look for only one MAC address, and that address has to be given already stripped of separators. A MAC in the usual colon or dash form never matches, and the row is quietly rejected. To pick out several subscriber modules on one AP, a caller also has to build and run one validator per module. The validator should accept MAC addresses in any common formatting and any case. It should also be able to match a row against a set of wanted MACs. Existing single-MAC and no-MAC use must behave as before.

Today `isValid` does three things in turn. It checks that the column at `m_sessionPosition` belongs to `m_sessionOID` and that its value, truncated to int, equals `m_inSession`. If `m_mac` is null, that is enough and the row is accepted. Otherwise it checks that the column at `m_macPosition` belongs to `m_macOID`. It then compares `VarbindValue.stripMACAddress` of that column's string value, case-insensitively, against `m_mac` exactly as the caller supplied it.

The asymmetry is the weak point. The agent's value goes through `stripMACAddress`, but the caller's value is used raw. The constructor comment admits this: inMac "must already carry no separators, e.g. "000BBB9C9E01"". Nothing enforces it. A caller who passes "00:0B:BB:9C:9E:01" gets a validator that rejects every row, and nothing tells them why. The second gap is that the class holds a single `String m_mac`. One validator can answer only "is this the one module I want". A scanner that needs the rows for several modules on the same AP has to repeat the walk or juggle several validators. One of the program's update-status scanners builds either `new SMInSessionValidator()` or `new SMInSessionValidator(mac)`, so one validator per module is probably the pattern in use now.

I want both sides of the comparison to go through the same normalisation. I will keep the wanted MACs in a set of normalised strings. A small protected static helper, `normalizeMAC`, runs `VarbindValue.stripMACAddress` and then upper-cases the result. The file already calls that static method with a String, so I am not reaching for anything new. Once both the stored MACs and the agent's value are upper-cased, `equalsIgnoreCase` is no longer needed: set membership with plain `equals` semantics does the job, and lookups stay cheap however many MACs are registered.

For the public surface, I add `addMAC(String)` and `addMACs(Collection)`. I considered a second constructor taking a Collection, which the existing two constructors seem to invite. But then a call with a literal null would be ambiguous between the String and Collection overloads and would stop compiling. The single-String constructor must keep accepting whatever callers pass today, so adding through methods on a default-constructed validator is the safer route. `addMAC` ignores null. That keeps the single-String constructor simple: it stores the argument in `m_mac` as before and then calls `addMAC`, so a null argument still yields a validator that accepts any in-session row.

I keep `m_mac` rather than folding it away. It is protected, so a subclass may read or assign it. To stay compatible with a subclass that sets `m_mac` after construction, `isValid` treats the validator as MAC-less only when `m_mac` is null and the set is empty. When the set has no match, it makes a last check of the normalised `m_mac` against the normalised agent value. For validators built through the constructor, that check is redundant but harmless, because the same normalised value is already in the set.

Example one: `new SMInSessionValidator("00:0B:BB:9C:9E:01")`, with a row whose session column holds 1 and whose ESN column's stripped value comes out as "000bbb9c9e01". Under the present lines the comparison is "000bbb9c9e01".equalsIgnoreCase("00:0B:BB:9C:9E:01"), which is false, so the row is rejected. Under the new lines the set holds the normalised form of "00:0B:BB:9C:9E:01". Assuming `stripMACAddress` drops colons the same way it cleans up the agent's value, that is "000BBB9C9E01". The agent value normalises to "000BBB9C9E01" too, the set contains it, and the row is accepted.

Example two: `new SMInSessionValidator("000BBB9C9E01")` with the same row. Today this matches, and it should still match. `stripMACAddress` applied to a string that already has no separators probably returns it unchanged. Upper-casing leaves "000BBB9C9E01", so the set lookup succeeds. That assumption about `stripMACAddress` being idempotent on clean input is worth confirming in a test, because the existing single-MAC callers depend on it.

The edge cases stay the way they are today. A row whose session column is off-table, or not equal to `m_inSession`, is rejected before any MAC work. A row with too few columns still throws `IndexOutOfBoundsException` inside the try and is rejected by the catch. If the agent's string value is null, `stripMACAddress` or `toUpperCase` will probably throw, and the catch again returns false, which matches the closing comment about null values. `addMACs` expects a Collection of Strings. A non-String element fails with a ClassCastException when it is added, not silently during the scan, and I will say so in its comment. Duplicate MACs in different formats collapse to one set entry, which is what a caller would expect.

Several comments become false and have to change. The class comment describes a single mac address, and the constructor comment insists on separator-free input. The default constructor's comment says it "simply ensures the Slave is in session", which stays true only until MACs are added. The comment above the early return says "With no MAC given", and the condition under it now covers both fields. I also need `java.util.Collection`, `HashSet` and `Iterator` next to the existing `ArrayList` import. I stay with raw types, because the file uses a raw `ArrayList` and casts, and mixing in generics would clash with its style.

Nothing about the OIDs, the column positions or `setInSessionState` changes. The SNMP side sees exactly the same walk and columns. Only the local decision about which rows count as valid widens.

A test should pin down five things. A colon-separated and a dash-separated wanted MAC both match a row whose agent value differs from them only in separators and case. A validator with two MACs accepts rows for either and rejects a third. The default validator with nothing added still accepts any in-session row and rejects an out-of-session one. The existing stripped single-MAC form keeps matching. A row with a null value or missing MAC column still comes back false.

@@ -6,10 +6,14 @@
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The SMInSessionValidator is a convenience class for validating the scan of a Slave on an AP
- * that is registered with a mac address and isInSession
+ * that isInSession and, optionally, is registered with one of a set of mac addresses. Mac addresses
+ * may be given with or without separators and in any case.
  *
  * @see com.garnera.canopy.Utility.net.snmp.TableRowValidator
  * @see com.garnera.canopy.Utility.net.snmp.scanner.SlaveDeviceScanner
@@ -37,23 +41,69 @@
 	/** Base OID of the "MAC address" parameter, in the returned rows. */
 	protected String m_macOID = OID_LINK_ESN;
 
-	/** Mac address we are looking for, in a row. */
+	/** Mac address we are looking for, in a row, as given to the single-MAC constructor. */
 	protected String m_mac = null;
+
+	/** Mac addresses we are looking for, in a row, without separators and in upper case. */
+	protected HashSet m_macs = new HashSet();
+
 	/**
 	 * Constructs a validator which ensures the Slave is in session and has the given MAC address.
+	 * <p>
+	 * The MAC address may carry separators and be in any case, e.g. "00:0B:BB:9C:9E:01" or
+	 * "000bbb9c9e01".
+	 *
+	 * @param inMac The MAC address to look for, or null to accept any in-session Slave.
 	 */
 	public SMInSessionValidator( String inMac)
 	{
-		// inMac is compared case-insensitively to the stripped value, so it must already carry no
-		// separators, e.g. "000BBB9C9E01".
 		m_mac = inMac;
+		addMAC( inMac);
 	}
 
 	/**
-	 * Constructs a default validator, which simply ensures the Slave is in session.
+	 * Constructs a default validator, which simply ensures the Slave is in session until MAC
+	 * addresses are added with addMAC or addMACs.
 	 */
 	public SMInSessionValidator()
 	{
+	}
+
+	/**
+	 *  Adds a MAC address that a row may match. A row is accepted if it matches any added address.
+	 *
+	 * @param inMac The MAC address, with or without separators and in any case; null is ignored.
+	 */
+	public void addMAC( String inMac)
+	{
+		if ( inMac == null)
+			return;
+
+		m_macs.add( normalizeMAC( inMac));
+	}
+
+	/**
+	 *  Adds several MAC addresses that a row may match.
+	 *
+	 * @param inMacs The MAC addresses, as Strings; a non-String element throws a ClassCastException.
+	 */
+	public void addMACs( Collection inMacs)
+	{
+		Iterator it = inMacs.iterator();
+		while ( it.hasNext())
+			addMAC( ( String)it.next());
+	}
+
+	/**
+	 *  Converts a MAC address to the form used for comparison: no separators, upper case.
+	 *
+	 * @param inMac The MAC address to convert.
+	 * <p>
+	 * @return The stripped, upper-cased MAC address.
+	 */
+	protected static String normalizeMAC( String inMac)
+	{
+		return VarbindValue.stripMACAddress( inMac).toUpperCase();
 	}
 
 	/**
@@ -92,8 +142,8 @@
 				return false;
 			}
 
-			// With no MAC given, any in-session row is accepted.
-			if ( m_mac == null)
+			// With no MAC given or added, any in-session row is accepted.
+			if ( m_mac == null && m_macs.isEmpty())
 				return true;
 
 			varbind = ( Varbind)cols.get( m_macPosition);
@@ -102,8 +152,14 @@
 				return false;
 			}
 
-			// Make sure MAC formatting is right
-			return VarbindValue.stripMACAddress( varbind.getValue().getStringValue()).equalsIgnoreCase( m_mac);
+			// Both sides are compared without separators and in upper case, so the formatting of the
+			// agent's value and of the wanted MACs does not matter.
+			String foundMac = normalizeMAC( varbind.getValue().getStringValue());
+			if ( m_macs.contains( foundMac))
+				return true;
+
+			// m_mac is also checked directly, in case it was assigned after construction.
+			return m_mac != null && foundMac.equals( normalizeMAC( m_mac));
 		}
 		catch ( Exception e)
 		{
